On the contact screen, the phone views can only place a call outright. A user who wants to check the number first, add a prefix or save it as a contact has no way to do that. Let a long press on any of the four numbers open the phone's dialer with that number filled in and without asking for call permission. A normal tap must keep working as it does now.

Each of the four phone views has only a click listener. It stores a number in `phoneNumber` and calls `checkPermissionCall`, which leads to `callPhone`, and that starts `Intent.ACTION_CALL`. This action dials directly without a confirmation, as the comment in `callPhone` says, and it requires CALL_PHONE. So the screen offers no way to look at a number before it is dialled, and a user who does not want to grant the permission probably cannot use these views at all. `Intent.ACTION_DIAL` fits this need: it opens the dialer with the number filled in, leaves the call to the user and needs no permission.

I want this as an additional gesture and not as a replacement for the tap. Switching the tap itself to `ACTION_DIAL` would be shorter, but it would take away one-tap calling. Opening the dialer after a permission denial would help only users who have already refused, and it would change what a denial does. A long press leaves both flows alone. The dashboard that opens this screen is not affected either.

The four click listeners differ only in their number. Adding a long-click listener beside each one would write every number twice, and the two copies could drift apart. I therefore move the wiring into one helper, `setUpPhoneView`, which takes a view and its number and sets both listeners. The click part keeps the same two steps in the same order, so the most recent tap still decides which number a later grant dials. The long-click part uses its own `number` argument and does not touch `phoneNumber`, because that field belongs to the call that may be waiting for permission. It returns true to consume the gesture; returning false would let the click fire on release and start a call as well.

Take the second view. Today a tap stores "915550100002" and goes to the permission check. A long press does the same when the finger lifts, because no long-click listener is set here, unless the layout configures the view differently. Afterwards the tap behaves as before, while the long press starts `ACTION_DIAL` with `tel:915550100002` and leaves `phoneNumber` as it was. On a device with no app that handles `ACTION_DIAL`, `startActivity` throws, just as it does in `callPhone` when nothing handles `ACTION_CALL`, so I keep the two consistent.

A test should long-press each view without CALL_PHONE granted and check that exactly one activity starts, with `ACTION_DIAL` and the URI for that view's own number, and that no permission request goes out. A second test should tap the first view, long-press the second and then deliver a grant for request code 42: the call must go to "915550100001". Checking all four views matters, since a swapped number is the likeliest mistake in this wiring.

@@ -75,24 +75,10 @@
         faxNumber.typeface = montserratLight
         emailId.typeface = montserratLight
 
-        // Each listener overwrites phoneNumber before the check, so after a denial and a later
-        // grant the most recent tap decides which number is dialled.
-        phoneOne.setOnClickListener {
-            phoneNumber = "915550100001"
-            checkPermissionCall()
-        }
-        phoneTwo.setOnClickListener {
-            phoneNumber = "915550100002"
-            checkPermissionCall()
-        }
-        phoneThree.setOnClickListener {
-            phoneNumber = "915550100003"
-            checkPermissionCall()
-        }
-        phoneFour.setOnClickListener {
-            phoneNumber = "915550100004"
-            checkPermissionCall()
-        }
+        setUpPhoneView(phoneOne, "915550100001")
+        setUpPhoneView(phoneTwo, "915550100002")
+        setUpPhoneView(phoneThree, "915550100003")
+        setUpPhoneView(phoneFour, "915550100004")
         // Finishing returns to the previous screen without setting a result.
         back.setOnClickListener {
             finish()
@@ -162,6 +148,24 @@
         }
     }
 
+    /**
+     * A tap on phoneView calls number; a long press only opens the dialer with it filled in.
+     */
+    private fun setUpPhoneView(phoneView: TextView, number: String) {
+        // Each tap overwrites phoneNumber before the check, so after a denial and a later grant
+        // the most recent tap decides which number is dialled.
+        phoneView.setOnClickListener {
+            phoneNumber = number
+            checkPermissionCall()
+        }
+        // ACTION_DIAL needs no permission. phoneNumber is left alone, because a call may still be
+        // waiting for the grant.
+        phoneView.setOnLongClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            true
+        }
+    }
+
     private fun callPhone() {
         // ACTION_CALL dials directly without a dialer confirmation, which is why CALL_PHONE must
         // already be granted before this runs.
